Adding a channel can save a broken image. If PNG encoding of the uploaded bitmap or of the default icon fails, the channel is still saved with an empty or partial byte array. A failed upload encode should fall back to the default icon, and a channel should get no image rather than corrupt bytes.

In `onSuccess` the image bytes are built by calling `Bitmap.compress` into a `ByteArrayOutputStream` and then taking `stream.toByteArray()`. The only failure handled is `OutOfMemoryError`, which sets `bytes` to null. `compress` also reports failure through its boolean return value, and that value is ignored. When it returns false, whatever the stream holds is used as the channel image. That is an empty array, or a truncated PNG if the encoder wrote part of its output before giving up. This goes into `channel.update` and is then saved through the repository as though it were a valid image.

The class already has a fallback: the default channel icon is used when no image was given. An uploaded bitmap that cannot be encoded is effectively an image that was not given, so I want the same fallback there. I track an `encoded` flag. If the uploaded image fails, I reset the stream so any partial bytes are dropped, then encode the default icon into the same stream. Only if that also fails does `bytes` become null. Null already means "no image" on the `OutOfMemoryError` path, so I reuse it instead of inventing a new state. Throwing or reporting an error would be wrong here, because the server has already created the channel and a missing icon should not abort the local save.

Some behaviour stays as it is. An `OutOfMemoryError` still yields null without trying the default icon. The timestamp, privacy and owner handling is untouched. The header comment describes the image choice, so it has to say that an unencodable upload falls back and that total failure leaves the channel without an image.

Example: `compress` on the uploaded bitmap returns false after writing nothing. Today `bytes` is a zero-length array. With the change, it holds the default icon's PNG bytes. If the default icon's `compress` also returns false, today the result is an empty or partial array, and with the change it is null. A test should stub both results and check the bytes handed to `update`.

@@ -1,7 +1,8 @@
 /*
  * Finishes a channel add by building a local Channel from the server's id and rev plus the values
- * the action was created with. The image is the uploaded bitmap or, when none was given, the
- * default channel icon, PNG-encoded into bytes. Privacy falls back to PUBLIC and the owner is the
+ * the action was created with. The image is the uploaded bitmap or, when none was given or it
+ * cannot be encoded, the default channel icon, PNG-encoded into bytes; if no image can be encoded
+ * the channel gets none. Privacy falls back to PUBLIC and the owner is the
  * session's user ID. The channel is then saved through the repository, and the action's listener
  * receives the save result; server errors go straight to reportError.
  */
@@ -44,15 +45,21 @@
         byte[] bytes;
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            boolean encoded = false;
             if(this.action.image != null) {
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                this.action.image.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } else {
+                encoded = this.action.image.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if(!encoded) {
+                    // Drop whatever a failed encode may have written before trying the default icon.
+                    stream.reset();
+                }
+            }
+            if(!encoded) {
                 BitmapDrawable defaultIcon = (BitmapDrawable)DataManager.getInstance().getResources()
                         .getDrawable(R.drawable.rentatix_default_channel_icon);
-                defaultIcon.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+                encoded = defaultIcon.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            bytes = stream.toByteArray();
+            bytes = encoded ? stream.toByteArray() : null;
         } catch (OutOfMemoryError error) {
             bytes = null;
         }
